With the distance unit set to anything other than "km", the service list converts each row's values to miles, and any hiccup in that conversion takes the whole screen down. An odometer text that is empty or already carries "," grouping cannot be read, and the failure is a bare number-format error that names neither the row nor the value. The list should still show such a row, with its odometer as stored. A value that truly cannot be shown in miles should fail with a message naming the service and the value. Photo names that point at a folder or an unreadable file should show the placeholder at once.

When the CAR_DISTANCE_UNIT setting is not "km", onBindViewHolder converts the row's numbers into local copies before building any text. The recorded distance goes through MC.kmToMiles and back through Long.parseLong. For type 1 rows the remaining amount takes the same route. The odometer text, item.kmValue held in generalValueText, goes through Double.parseDouble and then MC.kmToMiles. None of the three parses is protected. Any NumberFormatException leaves onBindViewHolder, so the RecyclerView fails and the service list cannot be shown at all, not just the one row.

The odometer text is the weakest of the three. km and amount are longs, so Double.parseDouble(""+km) always succeeds. generalValueText is a String taken straight from the item, and nothing in the adapter promises it is a plain number. An empty odometer, or one stored with grouping such as "12,000", makes Double.parseDouble throw. The code seems to allow for that kind of text: in km mode the same value goes untouched into MC.formatWithSeparator(""+generalValueText,3,','), and the time-type branch prints it raw. So a row that displays fine in km crashes the list in miles.

The two long conversions fail in a different way. Long.parseLong(""+MC.kmToMiles(...)) only works if kmToMiles hands back something whose text is a whole number. That is probably the case today, since otherwise every miles bind would fail. But the assumption is silent. If a fractional result ever comes back, the error is Java's own 'For input string: "…"'. It says nothing about which service, which field or which km value was involved.

I treat the two cases differently on purpose. The odometer text is stored data. If it cannot be read, the honest thing is to show it as stored, which is what km mode already does with it. The remaining amount and the recorded distance are numbers the adapter itself feeds into the conversion. If their converted form cannot be read, something is wrong in the conversion, and hiding it would put km figures next to a miles label. So those two still stop the bind, but with an IllegalStateException whose message names the service title, the field, the km value and the text the conversion produced. The original exception is kept as the cause.

One alternative would be a single try/catch around the whole conversion block that falls back to the unconverted values. I reject it. It mixes the lenient case with the strict one: a bad odometer text would also throw away a perfectly good amount conversion, and the title would then show km under item.unitLabel. Another alternative is to guard each parse inline. That would triple the nesting in an already long method, and the rules could not be tested apart from a view holder. Two small package-private static helpers keep the bind readable and can be called directly from a test.

The first helper, wholeMiles, converts a long km value. It keeps the existing Long.parseLong reading first, so a whole-number result behaves exactly as before. Only if that reading fails does it try Double.parseDouble and round with Math.round to the nearest mile. Rounding is the natural reading for a whole-mile display, and it turns what is today a crash into a sensible number. Only if even that fails does it throw the descriptive IllegalStateException. A double's text always parses, so in practice the throw is reached only if kmToMiles returns something that is not a number's text.

The second helper, odometerTextInMiles, drops "," characters and trims before Double.parseDouble. It then returns ""+MC.kmToMiles(value), the same expression the bind uses today. If the text still cannot be read, it returns the input untouched. Double.parseDouble already ignores surrounding whitespace, so the trim changes nothing for text that parses today. The comma removal only affects inputs that currently crash.

Take a type 1 row with the unit set to miles and kmValue "12,000". Today Double.parseDouble("12,000") throws and the list fails to bind. With the new lines the text becomes "12000", is converted, and then passes through formatWithSeparator as usual. With kmValue "" the present code also throws. The new code returns "", so the detail reads the cost text followed by the "at" and "odo" labels and an empty odometer, the same as in km mode.

A null kmValue needs no special handling. ""+null gives "null", which does not parse, so the helper returns the original null. The text builders then concatenate it into "null", exactly as they do today in km mode. I do not add a separate null branch, because it would change what such a row shows.

Type 2 rows convert only km, and the comment already says their amounts are days. That stays, and the helper call for km applies to every row just as the present line does. The category split, the over-limit comparison against G.getDistanceForUnit and the exceeded logic all read the local km and amount as before. For whole-number conversions their values are identical.

The photo block has a smaller gap of the same kind. It checks picFile.exists() and otherwise shows R.drawable.no_photo at once, as the comment says. But exists() is also true for a folder, and for a file the app may not be allowed to read. Those cases go to Picasso and only fail later through ServiceImageCallback, which probably sets the placeholder on error but leaves the old image until then. Checking isFile() and canRead() sends them down the placeholder branch immediately, and fits the comment's stated intent. I extend that comment to name the new cases.

The header comment promises that the bind converts km values into local copies. I add that unreadable odometer text is shown as stored and that an unreadable converted value stops the bind with a message naming the row, so the comment stays true.

No import is needed. Math, NumberFormatException and IllegalStateException come from java.lang. The helpers are static and package-private, so the adapter's constructor, ServiceViewHolder and OnItemActionListener keep their shapes. The fragment that builds the adapter and the callback classes that hold it compile as they are.

A test should call odometerTextInMiles with "12,000" and check that the result equals ""+MC.kmToMiles(12000.0). With "" and with "abc" it should check that the input comes back unchanged. With whole and negative km values, such as an exceeded amount of -5, wholeMiles should give the same as the old Long.parseLong path. A bind through the existing view-holder setup with an unreadable odometer should set the detail text instead of throwing. A folder named as photoName should leave the holder showing no_photo.

@@ -1,6 +1,8 @@
 /*
  * Feeds ServiceItem rows to a RecyclerView. Each bind first converts km values to miles into local
- * copies when the unit setting is not "km". For category 1 rows it then decides between three
+ * copies when the unit setting is not "km"; odometer text that cannot be read as a number is shown
+ * as stored, and a converted value that is not a number stops the bind with a message naming the
+ * row. For category 1 rows it then decides between three
  * states: over the car's distance, still to come (amount above zero), or exceeded (amount zero or
  * below). Text is built per service type and per language, and the photo is loaded from the temp
  * folder with Picasso. Every bind attaches a fresh ServiceItemClickListener for its item. Recycled
@@ -109,15 +111,15 @@
         //convert units if required
         if(!MC.readWriteString("read","CAR_DISTANCE_UNIT","km").equals("km")){
             // The odometer value is converted for every row when the unit setting is not "km",
-            // whatever its type.
-            km = Long.parseLong(""+MC.kmToMiles(Double.parseDouble(""+km)));
+            // whatever its type. A fractional result is rounded to whole miles.
+            km = wholeMiles(km, "recorded distance", item);
             // Only type 1 (change by distance) holds distances in amount and the odometer text. Type
             // 2 amounts are days and stay as they are; the cost is money and is never converted.
             if(item.type == 1){
-                amount = Long.parseLong("" +
-                        MC.kmToMiles(Double.parseDouble(""+amount)));
-                generalValueText = ""+
-                        MC.kmToMiles(Double.parseDouble(""+generalValueText));
+                amount = wholeMiles(amount, "remaining distance", item);
+                // The odometer is stored as text and may be empty or carry ',' separators; text
+                // that still cannot be read is shown as stored instead of failing the whole list.
+                generalValueText = odometerTextInMiles(generalValueText);
             }
         }
 
@@ -255,9 +257,10 @@
         if(item.photoName.length() > 2){
             File picFile = new File(G.tempFilePath+"/"+ item.photoName);
 
-            // The file is checked first, so a name whose file has gone shows the placeholder at
-            // once.
-            if(picFile.exists()) {
+            // The file is checked first, so a name whose file has gone, or that names a folder or
+            // a file the app cannot read, shows the placeholder at once instead of failing later
+            // in Picasso.
+            if(picFile.isFile() && picFile.canRead()) {
                 Picasso
                         .get()
                         .load("file://"+ G.tempFilePath+"/"+ item.photoName)
@@ -277,6 +280,53 @@
 
     }
     /**
+     * Converts a whole km value to whole miles for display. The result of MC.kmToMiles is read as
+     * a whole number first, as before; a fractional result is rounded to the nearest mile instead
+     * of failing the bind. A result that is not a number at all stops the bind with a message that
+     * names the service, the field and the value, rather than a bare number format error.
+     *
+     * @param km   the value in km
+     * @param what the field being converted, used only in the failure message
+     * @param item the row being bound, used only in the failure message
+     */
+    static long wholeMiles(long km, String what, ServiceItem item) {
+        String converted = "" + MC.kmToMiles(Double.parseDouble("" + km));
+        try {
+            return Long.parseLong(converted);
+        } catch (NumberFormatException notWhole) {
+            // not a whole number: read it as a fractional one below
+        }
+        try {
+            return Math.round(Double.parseDouble(converted));
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalStateException(
+                    "Cannot show the " + what + " of service \"" + item.title
+                            + "\" in miles: " + km + " km converted to \"" + converted + "\"",
+                    notNumber);
+        }
+    }
+
+    /**
+     * Converts the stored odometer text from km to miles for display. The text may be empty or
+     * already carry ',' grouping separators, which are dropped before it is read. Text that still
+     * cannot be read as a number is returned as it is, so the row shows the stored odometer, as
+     * it does when the unit setting is "km", instead of failing the whole list.
+     *
+     * @param kmText the odometer text in km, as stored on the item
+     * @return the converted text, or kmText itself when it cannot be read
+     */
+    static String odometerTextInMiles(String kmText) {
+        String plain = ("" + kmText).replace(",", "").trim();
+        double kmValue;
+        try {
+            kmValue = Double.parseDouble(plain);
+        } catch (NumberFormatException unreadable) {
+            return kmText;
+        }
+        return "" + MC.kmToMiles(kmValue);
+    }
+
+    /**
      * The row is inflated with attachToRoot false, because the RecyclerView attaches the holder's
      * view itself.
      */
